When the renovation survey screen asks for the same lookup twice, the answers can come back in the wrong order, and the older one then replaces the newer one. The screen can end up with the building of a previous business opportunity, an outdated survey error count, an old approval pre-check, or an A/B flag reset to false by a late failure. For these four lookups, nothing belonging to an older request should reach the view once a newer request of the same lookup has reported. Replies that arrive in order must reach the view exactly as today.

The class comment states the present behaviour plainly: no fields are kept, any request can be sent at any time, and replies reach the view through mView in whatever order they finish. That is harmless while each request is sent once. It stops being harmless as soon as the same lookup is sent again before the first reply is in, because nothing in the callbacks can tell an old reply from a new one.

The four lookups I care about are getAbGroup, checkoutSubmitApprove, surveyErrorCount and getBuildingInfo. Each hands a fresh anonymous ApiResultCallback to getResponse, and each callback goes straight to a mView method. None of those view calls carries a request identity, so the view cannot sort this out for itself either. The presenter is the only place that knows the sending order, so the presenter has to keep it.

NewSurveyActivity creates this presenter with itself as the view, so one presenter serves one screen and the order can live in instance fields. Whether that screen really sends a lookup twice in quick succession still has to be checked, but a refresh on return or a second tap would probably do it. The methods are public and place no limit on it, so the class should be right regardless.

Take getBuildingInfo called with "A100" and then with "A200", where the second reply arrives first. Today the view gets the "A200" building through getBuildingInfoSuccess, and then the "A100" building through the same method, so it finishes with the wrong one. With the new lines the requests are numbered 1 and 2; the reply to 2 is accepted and recorded, and when the reply to 1 arrives, 1 is below 2 and it is dropped.

The failure path has the same hole and is arguably worse. Say getAbGroup is sent twice, the second answers with the variant yesMeasureRules, and the first then fails. Today the view gets true and afterwards false, because onError always sends false after the base handling. With the new lines the view gets true only: request 1 fails after request 2 has been delivered, so its fallback is held back.

The simplest rule would be to accept only the reply to the most recently sent request. I decide against it. In checkoutSubmitApprove and surveyErrorCount the callback overrides onNext alone, so a failure of the newest request produces no view call from here. If request 2 fails and request 1 succeeds a little later, a strict rule would discard the only good answer, and the view would get nothing where today it gets a result.

So the comparison is against the last request that was delivered, not the last one sent. A reply is refused only when its number is lower than that of something the view already has. In the case above, request 2 never delivers, lastDelivered stays at 0, and the reply to request 1 goes through. Replies that arrive in sending order all pass too, so the normal sequence of view calls is unchanged.

For getAbGroup and getBuildingInfo a failure does count as a delivery, because the view receives a value for it. If the building request for "A200" fails first and "A100" then succeeds, the view keeps null. That is what I want: showing the "A100" building while the screen is on "A200" would be wrong, whereas null is already what this class sends for an unusable position. The older group reply is dropped after a newer false in the same way.

The comparison is strictly less than, so a request may report a second time under its own number. That matters if a view method throws inside onNext and the network layer then routes the exception to onError, which it probably does. Today the fallback is sent in that situation, and with equality allowed it still is. Refusing equal numbers would quietly alter that path for no gain.

I also consider cancelling the earlier call when a new one starts. The code here shows no handle coming back from getResponse, and cancelling would probably interact with whatever the true argument switches on, perhaps a progress indicator. Leaving every call to run to its end and deciding only at the moment of delivery avoids both questions. For the same reason super.onError(e) still runs for a late getAbGroup failure; only the view callback is withheld.

Each lookup needs its own order. One shared counter would let a fast surveyErrorCount reply suppress a slower getBuildingInfo reply sent before it, although the two have nothing to do with each other. Hence a small private ReplyOrder class with four instances, holding just two numbers each. I add no locking: the callbacks call the view directly, so they presumably run on the main thread, as do the methods that send.

Since getAbGroup and getBuildingInfo each reach the view from both onNext and onError, I route both paths through one private method per lookup, so the check cannot be forgotten on one side. The conditions themselves keep their meaning. A null body, missing measure rules or another variant name still gives false, and a null body or a zero in either coordinate still gives null. A latitude of 0.0 with a longitude of 121.5 yields null as before.

The requests that submit something, namely the approval, the decrease of times and the location appeal, stay outside this. Each of their replies confirms an action of its own, so dropping one could hide that an action succeeded. The class comment has to change with the behaviour, since it would otherwise go on claiming that there are no fields and that completion order decides everything; I want it to say which requests are ordered and which are not.

Tests should drive the callbacks by hand with a recording view. The main cases are two lookups answered in reverse, which must give one view call with the newer value, and two answered in order, which must give two. Then comes a failed newer surveyErrorCount followed by an older success, which must still be delivered, and a late getAbGroup failure after a true, which must not send false. A last case should interleave two different lookups and check that neither suppresses the other.

@@ -3,8 +3,11 @@
  * reply to one RenovationSurveyView callback. Each method builds a fastjson JSONObject, usually
  * adding the signed-in account from UserPreferences, gets the Retrofit interface from
  * BasePresenter2.getService, and hands the call with an ApiResultCallback to getResponse, or to
- * getResponseNoBody when no reply model is parsed. No fields are kept and any request can be sent
- * at any time; replies reach the view through mView in whatever order they finish. getAbGroup and
+ * getResponseNoBody when no reply model is parsed. Any request can be sent at any time. The four
+ * lookups (A/B group, approval pre-check, survey error count, building info) each keep a
+ * ReplyOrder, so an older request never reaches the view after a newer one of the same lookup.
+ * The approval request, the decrease of times and the location appeal each confirm an action of
+ * their own, so all their replies are passed on in whatever order they finish. getAbGroup and
  * getBuildingInfo also report to the view on error.
  */
 package com.gallera.housekeeperhire.busopp.survey;
@@ -23,6 +26,35 @@
 import com.gallera.housekeeperhire.model.measuredistance.CheckoutSubmitApproveData;
 
 public class RenovationSurveyPresenterImpl extends com.gallera.commonlib.godbase.mvp.BasePresenter2<RenovationSurveyContract.RenovationSurveyView> implements RenovationSurveyContract.RenovationSurveyPresenter {
+    private final ReplyOrder abGroupOrder = new ReplyOrder();
+    private final ReplyOrder approveCheckOrder = new ReplyOrder();
+    private final ReplyOrder errorCountOrder = new ReplyOrder();
+    private final ReplyOrder buildingInfoOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one lookup and refuses a reply once a newer request has delivered.
+     * The comparison is with the last delivered request, not the last sent one, so an older reply
+     * still counts when the newer request failed without telling the view.
+     */
+    private static final class ReplyOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean accept(int request) {
+            // An equal number passes: one request may report an error after its own reply.
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
+
     public RenovationSurveyPresenterImpl(RenovationSurveyContract.RenovationSurveyView baseView) {
         super(baseView);
     }
@@ -34,26 +66,31 @@
     public void getAbGroup() {
         JSONObject params = new JSONObject();
         params.put("identifier", UserPreferences.getUser_account());
+        final int request = abGroupOrder.nextRequest();
         getResponse(getService(AssignmentApi.class).getAbGroup(params), new ApiResultCallback<SurveyAssignmentBean>() {
             @Override
             public void onNext(SurveyAssignmentBean data) {
                 // equals is called on the constant, so a null variant name gives false without an
                 // exception, as does a null body or missing measure rules.
-                if (data != null && data.getMeasureRules() != null) {
-                    RenovationSurveyPresenterImpl.this.mView.getAbGroupResult("yesMeasureRules".equals(data.getMeasureRules().getVariantName()));
-                } else {
-                    RenovationSurveyPresenterImpl.this.mView.getAbGroupResult(false);
-                }
+                boolean measureRules = data != null && data.getMeasureRules() != null
+                        && "yesMeasureRules".equals(data.getMeasureRules().getVariantName());
+                deliverAbGroup(request, measureRules);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Base error handling runs, then false is sent so the screen still receives a
-                // result.
+                // Base error handling always runs, then false is sent so the screen still receives
+                // a result, unless a newer request has already given it one.
                 super.onError(e);
-                RenovationSurveyPresenterImpl.this.mView.getAbGroupResult(false);
-            }
-        }, true);
+                deliverAbGroup(request, false);
+            }
+        }, true);
+    }
+
+    private void deliverAbGroup(int request, boolean measureRules) {
+        if (abGroupOrder.accept(request)) {
+            this.mView.getAbGroupResult(measureRules);
+        }
     }
 
     /**
@@ -64,10 +101,13 @@
         JSONObject params = new JSONObject();
         params.put("busOppNum", busOppNum);
         params.put("keeperId", UserPreferences.getUser_account());
+        final int request = approveCheckOrder.nextRequest();
         getResponse(getService(MeasureDistanceApi.class).checkoutSubmitApprove(params), new ApiResultCallback<CheckoutSubmitApproveData>() {
             @Override
             public void onNext(CheckoutSubmitApproveData data) {
-                RenovationSurveyPresenterImpl.this.mView.submitApproveSucess(data);
+                if (approveCheckOrder.accept(request)) {
+                    RenovationSurveyPresenterImpl.this.mView.submitApproveSucess(data);
+                }
             }
         }, true);
     }
@@ -109,10 +149,13 @@
     public void surveyErrorCount() {
         JSONObject params = new JSONObject();
         params.put("keeperId", UserPreferences.getUser_account());
+        final int request = errorCountOrder.nextRequest();
         getResponse(getService(MeasureDataApi.class).surveyErrorCount(params), new ApiResultCallback<SurveyErrorCountModel>() {
             @Override
             public void onNext(SurveyErrorCountModel data) {
-                RenovationSurveyPresenterImpl.this.mView.surveyErrorCountSuccess(data);
+                if (errorCountOrder.accept(request)) {
+                    RenovationSurveyPresenterImpl.this.mView.surveyErrorCountSuccess(data);
+                }
             }
         }, true);
     }
@@ -123,24 +166,32 @@
         params.put("keeperId", UserPreferences.getUser_account());
         // cityCode comes from UserPreferences, not from a parameter.
         params.put("cityCode", UserPreferences.getCityCode());
+        final int request = buildingInfoOrder.nextRequest();
         getResponse(getService(MeasureDistanceApi.class).getBuildingInfo(params), new ApiResultCallback<BusOppPartDto>() {
             @Override
             public void onNext(BusOppPartDto data) {
                 // Zero in either coordinate means no usable position: lat 0.0 with lng 121.5 sends
                 // null, exactly like a null body.
-                if (data == null || data.getLatitude() == 0.0d || data.getLongitude() == 0.0d) {
-                    RenovationSurveyPresenterImpl.this.mView.getBuildingInfoSuccess(null);
-                } else {
-                    RenovationSurveyPresenterImpl.this.mView.getBuildingInfoSuccess(data);
-                }
+                boolean noPosition = data == null || data.getLatitude() == 0.0d || data.getLongitude() == 0.0d;
+                deliverBuildingInfo(request, noPosition ? null : data);
             }
 
             @Override
             public void onError(ApiException e) {
-                // super.onError is not called here; the failure reaches the view only as null.
-                RenovationSurveyPresenterImpl.this.mView.getBuildingInfoSuccess(null);
-            }
-        }, true);
+                // super.onError is not called here; the failure reaches the view only as null, and
+                // not at all once a newer request has delivered.
+                deliverBuildingInfo(request, null);
+            }
+        }, true);
+    }
+
+    /**
+     * A null counts as delivered too, so the building of an earlier opportunity cannot replace it.
+     */
+    private void deliverBuildingInfo(int request, BusOppPartDto data) {
+        if (buildingInfoOrder.accept(request)) {
+            this.mView.getBuildingInfoSuccess(data);
+        }
     }
 
     /**
